Inflating the report-question dialog gives a poor error when the layout's top view is not a NestedScrollView. If the root is a different container, every child lookup runs first and then a bare cast failure appears that never names the layout. If the root is not a container at all, the lookups find nothing and the error blames cbNoSol, which may well be present. A wrong root should be reported first, as a ClassCastException that names the layout and the class actually found. The missing-view errors and the working path should stay as they are.

Today inflate builds dialog_report_quiz_question without a parent and then runs a chain of eight ViewBindings.findChildViewById lookups. The first is cbNoSol and the last is tvReport. The only place the root is required to be a NestedScrollView is the return statement, which casts root to NestedScrollView while calling the constructor. The header comment says the root must be a NestedScrollView. The code does not enforce that as a precondition. It only finds out at the very end, and only if every child lookup has already succeeded.

That ordering causes two different failures for the same mistake. findChildViewById probably returns null straight away when the view it is given is not a ViewGroup, because it searches only the children of that view. So if the layout's root is a plain view, the first lookup fails. The NullPointerException then reads "Missing required view with ID:" followed by the name of cbNoSol. That sends whoever reads it looking for a checkbox that is not the problem. If the root is a ViewGroup of the wrong kind, such as a FrameLayout holding all the views, all eight lookups succeed. The cast then throws a ClassCastException whose text comes from the runtime. It names the two classes but not the layout, so nothing points at dialog_report_quiz_question.

What I want is to test the root's type before any lookup, right after inflating. A root that is not a NestedScrollView should fail with a ClassCastException. Its message should give the layout's resource name, from root.getResources().getResourceName(R.layout.dialog_report_quiz_question), and the actual class name of root. Keeping ClassCastException matches what the present code already throws for a wrong-but-container root, so that case only gets a better message. The non-container case changes from NullPointerException to ClassCastException. That is the point of the fix: the exception now describes the real fault.

I considered leaving the cast where it is and only wrapping it to add the layout name. That would still blame cbNoSol when the root is not a container, because the lookups would fail before the cast is reached. Checking first is the only order that handles both cases. After the check I keep a typed local, scrollRoot, and pass it to the constructor. That way the cast sits right beside the test that makes it safe, instead of at the bottom of the nested chain with a comment warning that it may throw.

The message is built with concat, the same way the existing NullPointerException text is built, so the file keeps one style. inflate never returns null, so root is always safe to call getResources and getClass on. Nothing changes for a correct layout. The check passes, the same lookups run in the same order, id still tracks the lookup under way, and a missing view still raises the same NullPointerException naming its id. The constructor and every field, including the aliases tvSubmit and etReportExplanation, are untouched. The dialog code that reads rootView, cbWrongQuestion, tvSubmit, etReportExplanation and the other fields gets the same objects as before.

Two comments become false and need fixing. The header comment must say that the root is checked before any lookup and which exception that check raises. The comment above the return, which says the cast throws on a wrong root, no longer applies once the cast is guarded. I replace it with nothing, since the new block above the lookups explains itself.

Take a layout whose root is a FrameLayout containing all eight views. Under the present lines all eight lookups succeed, and the cast fails with a runtime message along the lines of FrameLayout cannot be cast to NestedScrollView. Under the new lines no lookup runs. The message reads "Root of" followed by the resource name, probably of the form package:layout/dialog_report_quiz_question, then " must be a NestedScrollView but is android.widget.FrameLayout". Now take a root that is a bare View. Today that gives "Missing required view with ID:" and the cbNoSol name. With the check it gives the same ClassCastException text, ending in android.view.View.

A test should inflate a stand-in layout with a FrameLayout root and a second one with a non-container root. Both should raise ClassCastException with the layout name and the actual class in the message. Neither should report any missing view. A third case should keep the NestedScrollView root but drop cbWrongQues, to confirm the NullPointerException still names that id. The unchanged happy path should still bind tvSubmit to the same object as tvReport.

@@ -1,8 +1,10 @@
 /*
  * View binding for the report-a-quiz-question dialog. inflate builds dialog_report_quiz_question
  * without a parent, looks up four issue checkboxes, a text input, a button row and two action
- * buttons in a fixed order, and builds the binding from them. The root must be a NestedScrollView,
- * and the first required view that is missing raises a NullPointerException naming its id.
+ * buttons in a fixed order, and builds the binding from them. The root must be a NestedScrollView;
+ * this is checked before any lookup, and a root of another type raises a ClassCastException naming
+ * the layout and the class found. After that, the first required view that is missing raises a
+ * NullPointerException naming its id.
  */
 package com.valmerix.databinding;
 
@@ -64,6 +66,15 @@
 
     public static ReportQuizQuestionBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_report_quiz_question, null, false);
+        // Check the root before any lookup, so a root of the wrong type is reported as such rather
+        // than as a missing cbNoSol or as a bare cast failure after every lookup has run.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of "
+                    .concat(root.getResources().getResourceName(R.layout.dialog_report_quiz_question))
+                    .concat(" must be a NestedScrollView but is ")
+                    .concat(root.getClass().getName()));
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) root;
         // Layout ids differ from field names: cbNoSol fills cbNoSolution, cbWrongAns fills
         // cbWrongAnswer, and cbWrongQues fills cbWrongQuestion. id tracks each lookup, so without
         // cbWrongQues the message names that id.
@@ -92,9 +103,7 @@
                                     id = R.id.tvReport;
                                     TextView tvReport = ViewBindings.findChildViewById(root, id);
                                     if (tvReport != null) {
-                                        // The root cast throws ClassCastException if the layout's
-                                        // top view is not a NestedScrollView.
-                                        return new ReportQuizQuestionBinding((NestedScrollView) root, cbNoSolution, cbOtherIssues, cbWrongAnswer, cbWrongQuestion, etUserInput, tvCancel, tvReport);
+                                        return new ReportQuizQuestionBinding(scrollRoot, cbNoSolution, cbOtherIssues, cbWrongAnswer, cbWrongQuestion, etUserInput, tvCancel, tvReport);
                                     }
                                 }
                             }
